The login tests check each step of logging in only once, and mostly for accounts that already have a profile name. Nothing shows that an account with no profile name reaches the profile editor after the two-step password or after confirming a new device. Nothing shows that a refused attempt can be retried on the same screen: a wrong password, a wrong two-step password, a wrong mailed code or a wrong texted code. A reset password is never used through the login screen, and a mismatched confirmation is never tried. These cases should be covered so regressions in them get caught.

The suite drives the real screens against a local messaging server. It covers password login by phone, the two-step password, new-device confirmation by mailed code and password reset by texted code. The happy-path tests are one-shot. `logsInWithPhoneAndPassword` is the only test that ends in `EditProfileActivity`. The two-step tests (`completesLoginWithTwoStepPassword`) and the new-device test (`confirmsNewDeviceWithEmailedCode`) always give the account a name first with `server.setProfileName`, so they end at `homeScreen()`. The branch where an account passes an extra step but still has no profile name is never run.

The refusal tests have the same gap. `passwordLoginRefusalsHaveTheirOwnMessages`, `wrongTwoStepPasswordAndRecovery`, `wrongNewDeviceCodeIsRefused` and `passwordResetRefusals` each assert a toast and `noNewScreen()`. That proves the refusal happens. It does not prove the screen is still usable afterwards. If a screen disabled its button after a failed request, or cleared some pending state, the user would be stuck, and every one of these tests would still pass. Apart from the banned second attempt in `passwordLoginRefusalsHaveTheirOwnMessages`, the one place a retry appears is the phone reset refusal. There the same screen first gets an unregistered number and then a registered one. But that is a lookup on the reset screen, not a retry of a login credential.

The reset path has two unchecked edges. `resetsForgottenPasswordByPhone` checks the new password only through `passwordOpens`, which talks to the server directly. It never logs in through the login screen with the new password. Also, the new-password screen always gets identical text in `psw_set_password_edit` and `psw_confirm_password_edit`, so a mismatch is never tried.

I want one coherent set of additions: every step of the login chain runs for an unnamed account, and is retried after its refusal. Each addition follows the existing pattern and calls only helpers the file already uses. Those are `passwordScreenForPhone`, `passwordScreenForEmail`, `logIn`, `next`, `type`, `tap`, `await`, `wrong`, `assertToast`, `noNewScreen`, `homeScreen` and `passwordOpens`, plus the server's `registerAccount`, `setProfileName`, `setTwoStepPassword`, `setBanned` and `latestCode`. I add no new view ids or screens. Every id I touch is already tapped or typed into somewhere in the file, so the tests rest on wiring the suite already trusts.

I could instead make the existing one-shot tests loop over named and unnamed accounts. That would blur their single-story javadocs and make a failure harder to read. Separate small tests keep each one saying one thing. Each new test sits beside the test it varies, so the file still reads path by path.

The unnamed two-step case mirrors `completesLoginWithTwoStepPassword` without `setProfileName`. It expects `EditProfileActivity`, the local number and `isRegistrationComplete`, the same assertions `logsInWithPhoneAndPassword` makes for plain password login. Take an account registered with phone +86 and a fresh number, login password "secret123" and two-step "second456". Today that account is never logged in through two-step without a name. After the change it types "second456" and must land on the profile editor, not home. The unnamed new-device case does the same after the mailed code.

For retries, the password screen gets "wrong123". The test asserts `account_not_registered` and no new screen, then calls `logIn` on the same `screen` object with "secret123" and expects `EditProfileActivity`. This reuses the screen instance just as `passwordLoginRefusalsHaveTheirOwnMessages` already does between its two attempts. The two-step retry types "second457", asserts `TwoStepVerifyPasswordWrongException` and no new screen, then types "second456" and expects home for a named account. The new-device retry types `wrong(latestCode(email))`, gets `email_login_error_cannot_log_in`, then types the real `latestCode(email)` and expects home. The reset-code retry gets `code_wrong`, then the real texted code, and expects `PswSetPasswordActivity`.

One edge case is whether a wrong code invalidates the mailed or texted one. I assume it does not, and retype the same `latestCode` value. If the server issued a fresh code on failure, `latestCode` would return the newer one anyway, so the test reads it again at the point of use rather than caching it.

I also add a banned check for email login. Banning is tested today only for a phone account. An email account that is banned should get `login_failed_user_banned`, no new screen, and an empty local number, the same message and state as the phone case. I expect email login leads to the new-device screen for an allowed account. For a banned account, `noNewScreen()` asserts that even that screen does not open.

For the mismatched confirmation, "newpass789" goes in the password field and "newpass788" in the confirmation. The test asserts no new screen, that `passwordOpens("+86" + phone, "secret123")` is still true, and that "newpass789" does not open the account. I avoid asserting a toast text here because no string for that message appears in the file. This method calls `passwordOpens`, so it declares `throws Exception` like the existing reset test.

The reset-then-login test repeats the reset chain, reaches `PswSetPasswordSuccessActivity`, and then opens a fresh password screen for the same phone. It logs in with "newpass789" and expects `EditProfileActivity` and the local number. That closes the loop from resetting the password to using it in the app.

I also sharpen `wrongNewDeviceCodeIsRefused`. After the refusal, the local number must still be empty, since an unconfirmed device should not count as logged in. This mirrors the last assertion of the banned-password test. It only adds a check and drops none.

The class javadoc and the "Rules and error paths" divider no longer describe the file once retries exist, so I update both. The javadoc now says each step also runs for an unnamed account and is retried after a refusal, and the divider names retries.

No production code, server protocol or helper changes. Existing tests keep every assertion they have, and `setUp` and `tearDown` still bracket each new test, so each starts from a fresh device and closes its screens.

@@ -38,7 +38,8 @@
 
 /**
  * Logging in, from the login home's Log in: the chain before it, password login, two-step
- * password, confirming a new device, resetting a forgotten password.
+ * password, confirming a new device, resetting a forgotten password. Each step is also run for an
+ * account with no profile name yet, and retried on the same screen after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -127,6 +128,23 @@
         Activity hub = open(new android.content.Intent(home, com.beltadex.ant.ui.setting.settings.SecuritySettingsActivity.class));
         tap(hub, R.id.two_step_row);
         next(com.beltadex.ant.ui.setting.settings.twostepverify.VerifyTwoStepPasswordActivity.class);
+    }
+
+    /** An account with a two-step password but no profile name goes on to the profile editor once it passes. */
+    @Test
+    public void unnamedAccountPassesTwoStepToProfileEditor() {
+        String phone  = newPhone();
+        String number = server.registerAccount(null, "+86" + phone, PasswordEncoder.encode("secret123"), "owner's phone");
+        server.setTwoStepPassword(number, PasswordEncoder.encode("second456"), null, null);
+
+        logIn(passwordScreenForPhone("86", phone), "secret123");
+        TwoStepVerifyActivity twoStep = next(TwoStepVerifyActivity.class);
+        type(twoStep, R.id.edit_text, "second456");
+        tap(twoStep, R.id.vw_devices__login_button_login);
+
+        next(EditProfileActivity.class);
+        assertEquals(number, PreferenceUtil.getLocalNumber(app()));
+        assertTrue(PreferenceUtil.isRegistrationComplete(app()));
     }
 
     /** A login from a device the account has not used is confirmed with the code mailed to the account; named, it goes home. */
@@ -148,6 +166,24 @@
         assertEquals(number, PreferenceUtil.getLocalNumber(app()));
     }
 
+    /** A confirmed new device of an account with no profile name goes on to the profile editor. */
+    @Test
+    public void unnamedNewDeviceGoesToProfileEditor() {
+        String email  = newEmail("newdevice");
+        String number = server.registerAccount(email, null, PasswordEncoder.encode("secret123"), "owner's phone");
+
+        logIn(passwordScreenForEmail(email), "secret123");
+        tap(next(NewDeviceVerifyActivity.class), R.id.verify_by_email);
+        Activity codeScreen = next(NewDeviceVerifyEmailCodeActivity.class);
+        await("the mailed code", () -> MessagingServer.latestCode(email) != null);
+        type(codeScreen, R.id.verifyCodeEdittext, MessagingServer.latestCode(email));
+        tap(codeScreen, R.id.nextBtn);
+
+        next(EditProfileActivity.class);
+        assertEquals(number, PreferenceUtil.getLocalNumber(app()));
+        assertTrue(PreferenceUtil.isRegistrationComplete(app()));
+    }
+
     /** A new device's login that asks for the two-step password leaves two-step on, so the hub's row asks for it. */
     @Test
     public void newDeviceLoginKeepsTwoStepOn() {
@@ -198,7 +234,33 @@
         assertFalse(passwordOpens("+86" + phone, "secret123"));
     }
 
-    // ---- Rules and error paths
+    /** The password set by a reset logs in through the login screen. */
+    @Test
+    public void resetPasswordLogsInThroughTheLoginScreen() {
+        String phone  = newPhone();
+        String number = server.registerAccount(null, "+86" + phone, PasswordEncoder.encode("secret123"), "owner's phone");
+
+        tap(passwordScreenForPhone("86", phone), R.id.psw_switch);
+        Activity reset = next(PswSwitchActivity.class);
+        type(reset, R.id.edCountryCode, "86");
+        type(reset, R.id.editRegisterPhoneNum, phone);
+        tap(reset, R.id.psw_switch_next_btn);
+        Activity codeScreen = next(PswPhoneCodeActivity.class);
+        await("the texted code", () -> MessagingServer.latestCode("+86" + phone) != null);
+        type(codeScreen, R.id.vc_verify_code, MessagingServer.latestCode("+86" + phone));
+        tap(codeScreen, R.id.btn_next);
+        Activity newPassword = next(PswSetPasswordActivity.class);
+        type(newPassword, R.id.psw_set_password_edit, "newpass789");
+        type(newPassword, R.id.psw_confirm_password_edit, "newpass789");
+        tap(newPassword, R.id.psw_set_password_submit);
+        next(PswSetPasswordSuccessActivity.class);
+
+        logIn(passwordScreenForPhone("86", phone), "newpass789");
+        next(EditProfileActivity.class);
+        assertEquals(number, PreferenceUtil.getLocalNumber(app()));
+    }
+
+    // ---- Rules, error paths and retries
 
     /** Without a network the chain stops after the domain lookup, with the app's message, and opens nothing. */
     @Test
@@ -231,6 +293,36 @@
         assertTrue(PreferenceUtil.getLocalNumber(app()).isEmpty());
     }
 
+    /** After a wrong password the same screen still logs in with the right one. */
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        String phone  = newPhone();
+        String number = server.registerAccount(null, "+86" + phone, PasswordEncoder.encode("secret123"), "owner's phone");
+        LoginUserEmailActivity screen = passwordScreenForPhone("86", phone);
+
+        logIn(screen, "wrong123");
+        assertToast(R.string.account_not_registered);
+        assertTrue(noNewScreen());
+
+        logIn(screen, "secret123");
+        next(EditProfileActivity.class);
+        assertEquals(number, PreferenceUtil.getLocalNumber(app()));
+    }
+
+    /** A banned account is refused on the email login too, with the same message, and nothing is stored. */
+    @Test
+    public void bannedAccountIsRefusedByEmail() {
+        String email  = newEmail("banned");
+        String number = server.registerAccount(email, null, PasswordEncoder.encode("secret123"), "owner's phone");
+        server.setBanned(number, true);
+
+        logIn(passwordScreenForEmail(email), "secret123");
+
+        assertToast(R.string.login_failed_user_banned);
+        assertTrue(noNewScreen());
+        assertTrue(PreferenceUtil.getLocalNumber(app()).isEmpty());
+    }
+
     /** A wrong two-step password is refused with its message; "forgot" goes to the recovery phone the account set. */
     @Test
     public void wrongTwoStepPasswordAndRecovery() {
@@ -249,6 +341,27 @@
         assertEquals(TwoStepVerifyPhoneActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
+    /** After a wrong two-step password the same screen still signs in with the right one. */
+    @Test
+    public void wrongTwoStepPasswordCanBeRetried() {
+        String phone  = newPhone();
+        String number = server.registerAccount(null, "+86" + phone, PasswordEncoder.encode("secret123"), "owner's phone");
+        server.setProfileName(number, "Ivy");
+        server.setTwoStepPassword(number, PasswordEncoder.encode("second456"), null, null);
+        logIn(passwordScreenForPhone("86", phone), "secret123");
+        TwoStepVerifyActivity twoStep = next(TwoStepVerifyActivity.class);
+
+        type(twoStep, R.id.edit_text, "second457");
+        tap(twoStep, R.id.vw_devices__login_button_login);
+        assertToast(R.string.TwoStepVerifyPasswordWrongException);
+        assertTrue(noNewScreen());
+
+        type(twoStep, R.id.edit_text, "second456");
+        tap(twoStep, R.id.vw_devices__login_button_login);
+        homeScreen();
+        assertEquals(number, PreferenceUtil.getLocalNumber(app()));
+    }
+
     /** A wrong mailed code does not confirm the new device. */
     @Test
     public void wrongNewDeviceCodeIsRefused() {
@@ -264,6 +377,29 @@
 
         assertToast(R.string.email_login_error_cannot_log_in);
         assertTrue(noNewScreen());
+        assertTrue(PreferenceUtil.getLocalNumber(app()).isEmpty());
+    }
+
+    /** After a wrong mailed code the same screen still confirms the new device with the right one. */
+    @Test
+    public void wrongNewDeviceCodeCanBeRetried() {
+        String email  = newEmail("newdevice");
+        String number = server.registerAccount(email, null, PasswordEncoder.encode("secret123"), "owner's phone");
+        server.setProfileName(number, "Kit");
+        logIn(passwordScreenForEmail(email), "secret123");
+        tap(next(NewDeviceVerifyActivity.class), R.id.verify_by_email);
+        Activity codeScreen = next(NewDeviceVerifyEmailCodeActivity.class);
+        await("the mailed code", () -> MessagingServer.latestCode(email) != null);
+
+        type(codeScreen, R.id.verifyCodeEdittext, wrong(MessagingServer.latestCode(email)));
+        tap(codeScreen, R.id.nextBtn);
+        assertToast(R.string.email_login_error_cannot_log_in);
+        assertTrue(noNewScreen());
+
+        type(codeScreen, R.id.verifyCodeEdittext, MessagingServer.latestCode(email));
+        tap(codeScreen, R.id.nextBtn);
+        homeScreen();
+        assertEquals(number, PreferenceUtil.getLocalNumber(app()));
     }
 
     /** A number with no account can't reset a password; a wrong texted code is refused. */
@@ -289,4 +425,52 @@
         assertToast(R.string.code_wrong);
         assertTrue(noNewScreen());
     }
+
+    /** After a wrong texted code the same screen still goes on to setting a password with the right one. */
+    @Test
+    public void wrongResetCodeCanBeRetried() {
+        String phone = newPhone();
+        server.registerAccount(null, "+86" + phone, PasswordEncoder.encode("secret123"), "owner's phone");
+        tap(passwordScreenForPhone("86", phone), R.id.psw_switch);
+        Activity reset = next(PswSwitchActivity.class);
+        type(reset, R.id.edCountryCode, "86");
+        type(reset, R.id.editRegisterPhoneNum, phone);
+        tap(reset, R.id.psw_switch_next_btn);
+        Activity codeScreen = next(PswPhoneCodeActivity.class);
+        await("the texted code", () -> MessagingServer.latestCode("+86" + phone) != null);
+
+        type(codeScreen, R.id.vc_verify_code, wrong(MessagingServer.latestCode("+86" + phone)));
+        tap(codeScreen, R.id.btn_next);
+        assertToast(R.string.code_wrong);
+        assertTrue(noNewScreen());
+
+        type(codeScreen, R.id.vc_verify_code, MessagingServer.latestCode("+86" + phone));
+        tap(codeScreen, R.id.btn_next);
+        next(PswSetPasswordActivity.class);
+    }
+
+    /** A new password whose confirmation differs is not set; the old password still opens the account. */
+    @Test
+    public void mismatchedNewPasswordIsNotSet() throws Exception {
+        String phone = newPhone();
+        server.registerAccount(null, "+86" + phone, PasswordEncoder.encode("secret123"), "owner's phone");
+        tap(passwordScreenForPhone("86", phone), R.id.psw_switch);
+        Activity reset = next(PswSwitchActivity.class);
+        type(reset, R.id.edCountryCode, "86");
+        type(reset, R.id.editRegisterPhoneNum, phone);
+        tap(reset, R.id.psw_switch_next_btn);
+        Activity codeScreen = next(PswPhoneCodeActivity.class);
+        await("the texted code", () -> MessagingServer.latestCode("+86" + phone) != null);
+        type(codeScreen, R.id.vc_verify_code, MessagingServer.latestCode("+86" + phone));
+        tap(codeScreen, R.id.btn_next);
+        Activity newPassword = next(PswSetPasswordActivity.class);
+
+        type(newPassword, R.id.psw_set_password_edit, "newpass789");
+        type(newPassword, R.id.psw_confirm_password_edit, "newpass788");
+        tap(newPassword, R.id.psw_set_password_submit);
+
+        assertTrue(noNewScreen());
+        assertTrue(passwordOpens("+86" + phone, "secret123"));
+        assertFalse(passwordOpens("+86" + phone, "newpass789"));
+    }
 }
